The two event list requests are the ones the app sends again and again, on every refresh and every switch between tabs. Each call still joins the list path and its fixed filter suffix into a new URL string, although only two URLs per list can ever result. I want those list URLs prepared once, so that each list call only picks one and sends it. The requests must stay the same, with the same paths, filters, listeners and reply types. Join, cancel, like, unlike and detail keep building their per-event paths as they do now.

Two list requests sit on the busiest path in this model. The first is executeGetEventList, which takes a boolean isType1. The second is executeGetCurrentEventList, which takes a boolean isIngoing. In both, each branch builds its URL when the call runs. It takes the matching path from HttpConstants (GET_EVENT_LIST or GET_CURRENT_EVENT_LIST) and appends a literal suffix: "?eventType=1", "?eventType=2", "/in_progress" or "/ended". It then passes the result to RequestCenter.getRequest with null params and EventListBean.class. A list screen probably calls these on every refresh, pull-down and tab change, so the joining runs far more often than any other code here.

The suffixes are fixed and the booleans allow only two values. Each list therefore has only two possible URLs, and the current code keeps producing the same four strings. If HttpConstants declares these paths as literal-initialised static final Strings, the compiler already folds the concatenation and nothing is lost. That is not guaranteed, though. Request paths like these are often put together from a base address, and a base address that is not a compile-time constant is common. In that case every list call creates a new builder and a new String only to throw them away after the request. Whichever case applies, the fix is to hold the four URLs in static final fields of this class and have each branch pass the matching field.

An alternative the code suggests is to keep the branching but cache the most recent URL per list. That keeps state and checks it on every call, which costs more than choosing between two fields that already exist. Another is to fold each if/else into one call with a conditional expression. It would work, but the file writes its branches as if/else blocks, so I keep that shape and change only the argument. The join, cancel, like, unlike and detail calls get their paths from HttpConstants helper methods that take an eventId. Those paths differ for each event, so nothing about them can be prepared ahead, and I leave them alone. The same goes for GET_ARTICLE_LIST and GET_MESSAGE_LIST, which are passed through unchanged and have nothing to join.

One thing has to be checked first. Building the URLs once when the class loads only makes sense if GET_EVENT_LIST and GET_CURRENT_EVENT_LIST never change after that. Upper-case names read from HttpConstants are probably final. If the base address could be switched while the app runs, for example between environments, static fields would keep the old value, and the work would then need to stay per call. I will confirm that both fields are final before relying on this.

Class-load timing also changes a little. The four strings are now built when EventModel is first initialised, which is probably when a presenter creates its model, rather than on the first list call. The joining is cheap and HttpConstants is referenced here anyway, so moving it earlier costs nothing noticeable. Nothing in the joining can throw, so an initialisation error is no concern.

An example shows that the requests stay the same. Suppose GET_EVENT_LIST holds some path P. With isType1 true, the current code sends P followed by "?eventType=1" and builds that string during the call. With the new fields, it sends the field that was set to the same P followed by "?eventType=1" at class load. The characters match, and so do the null params, the listener and EventListBean.class. With isIngoing false, both versions send GET_CURRENT_EVENT_LIST followed by "/ended". The only difference is that the second version does no joining during the call.

The method comments stay true. One still says true sends eventType=1 and false sends eventType=2, so no call asks for both types or for an unfiltered list. The other still says true selects "/in_progress" and false selects "/ended" and no value returns every event. The header comment says list filters are chosen from a boolean. That is still true, but it should also say the filtered URLs are prepared once, so a reader does not expect any joining inside the methods. A short comment above the new fields gives the reason for them.

Callers see no change. The new fields are private, the IEventContract.IEventModel signatures do not change, and the presenter that uses EventModel as its model type keeps calling the same methods with the same booleans. No name that other code could depend on is renamed or removed.

A test should record, for each boolean value of each list method, the URL that reaches RequestCenter.getRequest. It should check that the URL equals the HttpConstants path plus the expected suffix: the two eventType query values for one method and the two path suffixes for the other. It should also check that the params are null and that the reply class is EventListBean.class. That guards against the four fields being paired with the wrong branches, which is the realistic way this change could go wrong, for example by swapping "/in_progress" and "/ended".

The change is narrow. There are four private constants, a header comment that mentions them, and two methods whose branches now pass those constants instead of joining strings. Everything else in the model keeps building its requests as it does now.

@@ -1,7 +1,8 @@
 /*
  * Covers event listing, joining, cancelling, liking, details, articles and messages behind
  * IEventContract's model interface. Each call maps to one request. Paths that need an event id are
- * built by HttpConstants helper methods, and list filters are chosen from a boolean. Join and
+ * built by HttpConstants helper methods, and list filters are chosen from a boolean; the filtered
+ * list URLs are joined once when the class loads rather than on every request. Join and
  * cancel use GET, while like and unlike use POST with null params.
  */
 package com.jalritec.nine.mvp.mode;
@@ -19,15 +20,24 @@
 
 public class EventModel extends BaseModel implements IEventContract.IEventModel {
     /**
+     * The list endpoints are requested on every refresh and their filter suffixes never change,
+     * so each full URL is joined once here instead of on every call.
+     */
+    private static final String EVENT_LIST_TYPE1_URL = HttpConstants.GET_EVENT_LIST + "?eventType=1";
+    private static final String EVENT_LIST_TYPE2_URL = HttpConstants.GET_EVENT_LIST + "?eventType=2";
+    private static final String CURRENT_EVENT_LIST_IN_PROGRESS_URL = HttpConstants.GET_CURRENT_EVENT_LIST + "/in_progress";
+    private static final String CURRENT_EVENT_LIST_ENDED_URL = HttpConstants.GET_CURRENT_EVENT_LIST + "/ended";
+
+    /**
      * A true value sends eventType=1 and false sends eventType=2, so no call can ask for both
      * types or for an unfiltered list.
      */
     @Override
     public void executeGetEventList(DisposeDataListener<EventListBean> listener, boolean isType1) {
         if(isType1){
-            RequestCenter.getRequest(HttpConstants.GET_EVENT_LIST+"?eventType=1", null, listener, EventListBean.class);
+            RequestCenter.getRequest(EVENT_LIST_TYPE1_URL, null, listener, EventListBean.class);
         }else{
-            RequestCenter.getRequest(HttpConstants.GET_EVENT_LIST+"?eventType=2", null, listener, EventListBean.class);
+            RequestCenter.getRequest(EVENT_LIST_TYPE2_URL, null, listener, EventListBean.class);
         }
     }
 
@@ -66,9 +76,9 @@
     public void executeGetCurrentEventList(DisposeDataListener<EventListBean> listener, boolean isIngoing) {
 
         if(isIngoing){
-            RequestCenter.getRequest(HttpConstants.GET_CURRENT_EVENT_LIST+"/in_progress", null, listener, EventListBean.class);
+            RequestCenter.getRequest(CURRENT_EVENT_LIST_IN_PROGRESS_URL, null, listener, EventListBean.class);
         }else{
-            RequestCenter.getRequest(HttpConstants.GET_CURRENT_EVENT_LIST+"/ended", null, listener, EventListBean.class);
+            RequestCenter.getRequest(CURRENT_EVENT_LIST_ENDED_URL, null, listener, EventListBean.class);
         }
     }
 
